The stock list screen cycles each of its three sortable column headers through descending, ascending and unsorted. Today that cycle is written out three times in the click handler: once for the code column, once for the current price column and once, as a private helper, for the third column. The copies differ only in the arrow they drive and the sort key they pass, so any fix to the cycle has to be made in three places and kept in step by hand. One shared cycle should drive all three headers, with exactly the behaviour they have now.

The click handler has three header branches, and each one does two things. First it hides the arrows of the other two columns, so that only the arrow of the header clicked last can stay visible. Then it advances that column's sort state. The state lives in the arrow itself. A hidden arrow means unsorted. Tag 1 means descending and tag 2 means ascending.

The state machine is identical in all three places. When the arrow is GONE, the branch calls sortStocks with the key and "DESC", makes the arrow visible, sets the down drawable and tags it 1. Otherwise it reads the tag as an Integer and turns null into 0. Tag 1 calls sortStocks with "ASC", sets the up drawable and tags it 2. Tag 2 hides the arrow, calls setSortParams with the key and a null String, and then calls initViews. Any other tag falls through and nothing happens.

The code column and the current price column each inline this whole block. The third column already calls toggleSort, but toggleSort is hard-wired to sortImage. That leaves about twenty nearly identical lines in three copies, with only the arrow field and the key changed. The three copies already carry three separate comments describing the same cycle. That is a sign the logic is meant to be one thing.

The obvious path is already in the file. toggleSort is the cycle with the key pulled out as a parameter. The missing step is to pull out the arrow too, so I give it an ImageView parameter and replace every use of activity.sortImage inside it. The code branch then becomes toggleSort(activity.nameImage, "code") and the price branch becomes toggleSort(activity.nowPriceImage, "now"). The three label cases pass activity.sortImage along with "uppercent", "up" or "zsz", exactly as now.

The fields nameImage, nowPriceImage and sortImage are all used with setImageResource, so they are probably declared as ImageView or a subclass of it. Passing them as ImageView should therefore compile unchanged, but I still need to check that against the activity. android.widget.ImageView is not imported yet, so the import goes in next to AdapterView and ListView.

The hiding of the other arrows is the second duplicated piece. Each branch names the two arrows it is not using, and the pairs differ from branch to branch. I want the rule "only the arrow of the header used last stays visible" to live in one place. So I add a small private helper that takes the arrow being kept and sets the other two to GONE, comparing by reference. Each branch calls it with its own arrow.

I do not fold the hiding into toggleSort, although that would look tidier. The third column hides the other two arrows before it looks at the label. If the label text matches none of the three strings, toggleSort is never called, but the other arrows have still been hidden. The existing comment records that on purpose. If the hiding moved into toggleSort, an unmatched label would leave the other arrows visible, and that is a behaviour change. Keeping the hide call in the branch, ahead of the label check, preserves it, and the comment stays true.

The hide order does not matter. The original code hides the arrows in different orders per branch, but each call only sets a visibility to GONE on a view other than the one being toggled. Doing it through the helper touches the same two views and leaves them in the same state. The kept arrow is never touched by the helper, which matters because its visibility is the state toggleSort reads next.

Before the change, the first click on the code header with nameImage GONE does the following. It hides nowPriceImage and sortImage, calls sortStocks("code", "DESC"), shows nameImage with common_functionbar_arrow_down and tags it 1. The second click sees a visible arrow with tag 1, calls sortStocks("code", "ASC"), switches to the up drawable and tags it 2. The third click sees tag 2, hides the arrow, calls setSortParams("code", null) and then initViews. After the change, toggleSort(activity.nameImage, "code") runs the same calls in the same order with the same arguments, and the helper hides the same two arrows first.

The null-tag case is worth checking. Suppose the price arrow is visible but untagged, which could happen if the activity shows it without tagging it. Today the branch reads null, turns it into 0, matches no case and does nothing beyond hiding the other arrows. After the change, toggleSort reads arrow.getTag(), gets null, turns it into 0 and likewise does nothing. The cast stays (Integer), so a tag of another type would throw the same ClassCastException as before. I keep that as it is.

toggleSort still reads the activity field, which onClick assigns from getContext() before any branch runs. The helper reads that field too, and it is only called from within onClick after that assignment. onItemClick sets the field through getInstance, but it never reaches either helper, so nothing changes there. I update toggleSort's Javadoc. It should now describe the cycle once for all three columns, since the two inline comments that described it go away with the inlined blocks, and it should keep the note about depending on onClick.

Nothing public changes. register, getInfos, setInfos, onItemClick and onClick keep their signatures, and the activity keeps calling setInfos exactly as before. The row-tap routing is untouched. No sort keys, direction strings, drawables or tags change, so whatever sortStocks and setSortParams do with those values is unaffected.

A test for this should drive each header three times from a hidden arrow. After each click it should assert the sortStocks or setSortParams call, the arrow's visibility, its drawable and its tag, and it should check that the other two arrows are GONE after every click. One more case should set the third column's label to an unrelated string, click it, and assert that the other arrows are hidden while no sort call is made and sortImage is untouched. Another case should give a visible arrow a null tag and check that the click leaves it unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.jalvirex.adf.listeners.ListenerControllerAdapter;
@@ -98,106 +99,56 @@
 		}
 		if(v.getId() == R.id.list_type_linearlayout){
 			// Hiding the other two arrows first keeps at most one sort arrow visible.
-			activity.nowPriceImage.setVisibility(View.GONE);
-			activity.sortImage.setVisibility(View.GONE);
-			// A hidden arrow means the column is unsorted, so the first click sorts by code
-			// descending, shows the down arrow and tags it 1.
-			if(activity.nameImage.getVisibility() == View.GONE){
-				activity.sortStocks("code", "DESC");
-				activity.nameImage.setVisibility(View.VISIBLE);
-				activity.nameImage.setImageResource(R.drawable.common_functionbar_arrow_down);
-				activity.nameImage.setTag(1);
-			}else{
-				// Tag 1 switches to ascending with the up arrow and tag 2. Tag 2 hides the arrow,
-				// clears the sort parameter and rebuilds through initViews. So three clicks give
-				// descending, ascending, then unsorted. A null tag becomes 0, matches no case, and
-				// the click changes nothing.
-				Integer sortType = (Integer) activity.nameImage.getTag();
-				if(sortType == null){
-					sortType = 0;
-				}
-				switch (sortType) {
-				case 1:
-					activity.sortStocks("code", "ASC");
-					activity.nameImage.setImageResource(R.drawable.common_functionbar_arrow_up);
-					activity.nameImage.setTag(2);
-					break;
-				case 2:
-					activity.nameImage.setVisibility(View.GONE);
-					activity.setSortParams("code", (String) null);
-					activity.initViews();
-					break;
-				}
-			}
+			hideArrowsExcept(activity.nameImage);
+			toggleSort(activity.nameImage, "code");
 		}
 
 		if(v.getId() == R.id.now_price_linearlayout){
-			activity.nameImage.setVisibility(View.GONE);
-			activity.sortImage.setVisibility(View.GONE);
-			// This runs the same three-step cycle for the current price column, keyed "now".
-			if(activity.nowPriceImage.getVisibility() == View.GONE){
-				activity.sortStocks("now", "DESC");
-				activity.nowPriceImage.setVisibility(View.VISIBLE);
-				activity.nowPriceImage.setImageResource(R.drawable.common_functionbar_arrow_down);
-				activity.nowPriceImage.setTag(1);
-			}else{
-				Integer sortType = (Integer) activity.nowPriceImage.getTag();
-				if(sortType == null){
-					sortType = 0;
-				}
-				switch (sortType) {
-				case 1:
-					activity.sortStocks("now", "ASC");
-					activity.nowPriceImage.setImageResource(R.drawable.common_functionbar_arrow_up);
-					activity.nowPriceImage.setTag(2);
-					break;
-				case 2:
-					activity.nowPriceImage.setVisibility(View.GONE);
-					activity.setSortParams("now", (String) null);
-					activity.initViews();
-					break;
-				}
-			}
+			hideArrowsExcept(activity.nowPriceImage);
+			toggleSort(activity.nowPriceImage, "now");
 		}
 
 		if(v.getId() == R.id.sort_linearlayout){
-			activity.nameImage.setVisibility(View.GONE);
-			activity.nowPriceImage.setVisibility(View.GONE);
+			hideArrowsExcept(activity.sortImage);
 			// The field is chosen from the column label's text. A label other than these three
 			// sorts nothing, although the other two arrows have already been hidden.
 			if(activity.sortText.getText().equals("涨跌幅")){
-				toggleSort("uppercent");
+				toggleSort(activity.sortImage, "uppercent");
 			}else if(activity.sortText.getText().equals("涨跌额")){
-				toggleSort("up");
+				toggleSort(activity.sortImage, "up");
 			}else if(activity.sortText.getText().equals("总市值")){
-				toggleSort("zsz");
+				toggleSort(activity.sortImage, "zsz");
 			}
 		}
 	}
 	/**
-	 * Runs the shared three-step cycle for the third column, using sortImage's visibility and tag
-	 * as its state. It reads the activity field, so it depends on onClick having assigned that
-	 * field first.
+	 * Runs the three-step cycle shared by all three sortable columns, using the given arrow's
+	 * visibility and tag as the column's state. A hidden arrow means the column is unsorted, so a
+	 * click sorts by key descending, shows the down arrow and tags it 1. Tag 1 switches to
+	 * ascending with the up arrow and tag 2. Tag 2 hides the arrow, clears the sort parameter and
+	 * rebuilds through initViews. So three clicks give descending, ascending, then unsorted. A
+	 * null tag becomes 0, matches no case, and the click changes nothing. It reads the activity
+	 * field, so it depends on onClick having assigned that field first.
 	 */
-	private void toggleSort(String key){
-		if(activity.sortImage.getVisibility() == View.GONE){
+	private void toggleSort(ImageView arrow, String key){
+		if(arrow.getVisibility() == View.GONE){
 			activity.sortStocks(key, "DESC");
-			activity.sortImage.setVisibility(View.VISIBLE);
-			activity.sortImage.setImageResource(R.drawable.common_functionbar_arrow_down);
-			activity.sortImage.setTag(1);
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.common_functionbar_arrow_down);
+			arrow.setTag(1);
 		}else{
-			Integer sortType = (Integer) activity.sortImage.getTag();
+			Integer sortType = (Integer) arrow.getTag();
 			if(sortType == null){
 				sortType = 0;
 			}
 			switch (sortType) {
 			case 1:
 				activity.sortStocks(key, "ASC");
-				activity.sortImage.setImageResource(R.drawable.common_functionbar_arrow_up);
-				activity.sortImage.setTag(2);
+				arrow.setImageResource(R.drawable.common_functionbar_arrow_up);
+				arrow.setTag(2);
 				break;
 			case 2:
-				activity.sortImage.setVisibility(View.GONE);
+				arrow.setVisibility(View.GONE);
 				activity.setSortParams(key, (String) null);
 				activity.initViews();
 				break;
@@ -205,4 +156,21 @@
 		}
 	}
 
+	/**
+	 * Hides every sort arrow except the given one, so only the arrow of the header used last can
+	 * stay visible. The kept arrow is left untouched because its visibility is the column's sort
+	 * state. Like toggleSort, it depends on onClick having assigned the activity field first.
+	 */
+	private void hideArrowsExcept(ImageView kept){
+		if(activity.nameImage != kept){
+			activity.nameImage.setVisibility(View.GONE);
+		}
+		if(activity.nowPriceImage != kept){
+			activity.nowPriceImage.setVisibility(View.GONE);
+		}
+		if(activity.sortImage != kept){
+			activity.sortImage.setVisibility(View.GONE);
+		}
+	}
+
 }
